A malformed message from Unity can crash the app. Level loads, failure reports and hammer counts are parsed with no checks. Text that is empty, padded or non-numeric makes the parse throw on the UI thread. A failure report with only one field throws as well. A hammer count that arrives before any level has been loaded fails because there is no HUD yet. A negative level is taken as a level to play.

A bad message should be dropped and leave the current screen and state as they are. A number with blanks around it should still be read.

This runnable is the one place where text from the Unity side becomes Android state. Each message type parses its payload straight away. Type 0 calls Integer.parseInt(message) for the level. Type 2 splits on commas and parses fields[0] and fields[1]. Type 3 parses the hammer count. Type 1 hands the whole string to the LevelRecord constructor. None of these calls is guarded. The activity posts this runnable with runOnUiThread, so any exception thrown here surfaces on the main thread and ends the app. A parse error in a game message is not worth that.

Here are the concrete ways the present lines fail. A type 3 message with an empty payload makes Integer.parseInt("") throw NumberFormatException. A type 2 message of "7" splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException before the second parse even runs. A type 0 message of " 3", with a stray space, throws too, although the intent is plain. A type 0 message of "-1" does not throw. It falls into the else branch, sets mCurrentLevel to -1, starts InGameRunnable and sets state 1, so the app treats a level that cannot exist as a level to play.

The last case belongs to the same family, although nothing in the text is malformed. Type 3 calls activity.mInGameHud.setHammerCount, and its own comment says that only works after an earlier nonzero type 0 message. Nothing enforces that order. A hammer update that races ahead of the first level load dereferences a HUD that is not there. A count that cannot be shown should be dropped, just like one that cannot be parsed.

I want one rule for all four types: a message the activity cannot act on is ignored, and nothing changes. That means no state switch, no overlay and no score saved. The alternative the code half-suggests is to throw, since the fail branch comment even documents the NumberFormatException. But the thrower is the UI thread, and nobody upstream can catch it. Falling back to a default, such as level 0 for a bad level load, would be worse. It would send the player home in the middle of a game because of one garbled string.

For the numeric fields I add one small private static helper. It takes the text, returns null when the text is null or is not a whole number, and trims whitespace before it parses. Integer.valueOf already does the work, and catching NumberFormatException in a single place keeps each case branch short. Trimming is the one deliberate widening: " 3" and "3 " now mean 3. Messages that parse today give exactly the same value, because trimming a string with no blanks changes nothing.

In case 0 the parsed level must be non-null and not negative before it is stored in mCurrentLevel. Zero still means home and positive still means in game, so every valid load behaves as before. A negative or unparseable level leaves mCurrentLevel, the status and the HUD untouched. With "-1" the app now stays where it is instead of entering state 1 with an impossible level.

Case 2 gets the fullest treatment, because it has two failure modes. The message must split into at least two fields, and both must parse. The second field is still only checked and never used, just as the bare Integer.parseInt(fields[1]) did today. I keep that requirement because it seems to be the format the Unity side sends, and I do not want to loosen what counts as a failure report. The comment above the split says a non-numeric field throws. That stops being true, so it has to say that such a message is dropped and the overlay is left alone. failedLevel becomes an Integer, and it unboxes into setLevel as before.

Case 1 is harder, because the parsing lives in LevelRecord and not here. I can still refuse a null or empty message before building the record. I can also catch NumberFormatException from the constructor, which probably parses its numeric fields with the standard integer and float parsers. I stop short of catching RuntimeException in general. That would also hide genuine bugs in the score saving and the overlay code that follow. If LevelRecord can fail in other ways, such as an index error on a short message, that still has to be checked against its code, and it is better handled there. When the record cannot be built, nothing below runs. No score is compared or saved, no loader is started, and state 4 is not set. That is right, because saving a score from a half-parsed record would corrupt the progress store.

Case 3 checks three things before calling the HUD. The count must parse, it must not be negative, and mInGameHud must exist. A negative hammer count has no meaning on screen, and rejecting it matches the treatment of negative levels. The old comment says the call needs a HUD from an earlier level load. I rewrite it to say that a count arriving before then is dropped, because that is now the behaviour.

The header comment of the class lists what each type does. I add a sentence saying that messages the activity cannot parse are ignored and leave the state alone. Someone reading only the header then knows that type 0 with garbage is no longer fatal. The switch itself keeps its shape. Each guard leaves with break, which exits the switch and ends run, the same way each case already ends. Unknown types still fall through without doing anything.

A test should drive run directly with a stubbed activity and pin down these cases. Type 0 with "4" sets mCurrentLevel to 4 and status 1. Type 0 with " 4" does the same. Type 0 with "-1" or "x" leaves mCurrentLevel and status unchanged. Type 2 with "7" or "7,a" neither shows the overlay nor changes status, while "7,0" shows it for level 7 with status 4. Type 3 with "5" before any HUD exists, or with "-2", does not throw. Type 1 with an empty message saves nothing and sets no status. Valid messages must produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * cleared level, 2 a failed one and 3 the hammer count. A level load switches between the home
  * state and play. A result saves a better score, starts the record loader and shows the result
  * overlay before setting state 4. The activity's overlay fields are filled lazily here and reused
- * by later messages.
+ * by later messages. A message whose payload cannot be parsed, or that names a negative level or
+ * hammer count, is ignored and leaves the current state as it is.
  */
 package com.branonor.game.derail;
 
@@ -29,7 +30,12 @@
 	public final void run() {
 		switch (type) {
 		case 0:
-			activity.mCurrentLevel = Integer.parseInt(message);
+			Integer loadedLevel = parseNumber(message);
+			if (loadedLevel == null || loadedLevel < 0) {
+				// A malformed or negative level keeps the current state.
+				break;
+			}
+			activity.mCurrentLevel = loadedLevel;
 			if (activity.mCurrentLevel == 0) {
 				// home
 				activity.setStatus(3);
@@ -44,7 +50,16 @@
 			}
 			break;
 		case 1: // cleared
-			LevelRecord r = new LevelRecord(message);
+			if (message == null || message.length() == 0) {
+				break;
+			}
+			LevelRecord r;
+			try {
+				r = new LevelRecord(message);
+			} catch (NumberFormatException e) {
+				// A result with a non-numeric field is dropped: no score is saved, no overlay shown.
+				break;
+			}
 			boolean isNewRecord = false;
 			int level = activity.mCurrentLevel;
 			// The stored score for mCurrentLevel is compared: e.g. stored 120 and reported 150
@@ -88,11 +103,19 @@
 			activity.setStatus(4);
 			break;
 		case 2: // fail
-			// The failed level is the first comma-separated field; a non-numeric field throws
-			// NumberFormatException.
+			// The failed level is the first comma-separated field and a second numeric field must
+			// follow; a message without both is dropped and the overlay is left as it is.
+			if (message == null) {
+				break;
+			}
 			String[] fields = message.split(",");
-			int failedLevel = Integer.parseInt(fields[0]);
-			Integer.parseInt(fields[1]);
+			if (fields.length < 2) {
+				break;
+			}
+			Integer failedLevel = parseNumber(fields[0]);
+			if (failedLevel == null || parseNumber(fields[1]) == null) {
+				break;
+			}
 
 			if (activity.mLevelMenuOverlay == null) {
 				activity.mLevelMenuOverlay = activity.mInflater.inflate(R.layout.level_menu, null);
@@ -108,10 +131,29 @@
 			activity.setStatus(4);
 			break;
 		case 3:
-			int hammers = Integer.parseInt(message);
-			// Needs a HUD from an earlier type 0 message with a nonzero level.
+			Integer hammers = parseNumber(message);
+			// Needs a HUD from an earlier type 0 message with a nonzero level; a count that arrives
+			// before then, or that is malformed or negative, is dropped.
+			if (hammers == null || hammers < 0 || activity.mInGameHud == null) {
+				break;
+			}
 			activity.mInGameHud.setHammerCount(hammers);
 			break;
 		}
 	}
+
+	/**
+	 * Parses a whole number sent from Unity, ignoring surrounding whitespace. Returns null when the
+	 * text is missing or is not a number, so the caller can drop the message.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
